When a keystore holds more than one key entry, there is no way to choose which entry's certificate gets summarized. The keystore lookup takes whichever key entry the keystore happens to list first, and that order is not something callers control. A node whose keystore carries, say, a current key and an older or backup key can end up reporting the wrong issuer, organization or common name. Callers that know which entry they mean should be able to name it and get that entry's summary. Current behaviour for callers that don't name an entry must stay as it is.

The keystore variant of getCertSummary walks keystore.aliases() and returns a summary for the first alias that is a key entry with an X509 certificate. Its own comment already admits the weakness: with several key entries, the result depends on enumeration order. KeyStore makes no promise about that order, and it can differ between keystore types. So a caller has no reliable way to get the summary of a particular key. The only workaround today is to copy the issuer, subject and extract logic into the caller.

What I want is a second entry point that takes the alias explicitly and applies the same rules to that one entry. The alias must name a key entry, the certificate must be an X509Certificate, the issuer CN comes from the issuer DN, and CN and O come from the subject DN. If the named entry does not qualify, it should return null, the same way the existing method does when nothing qualifies. That keeps the two methods' contracts parallel, so a caller can switch between them without new error handling.

To avoid two copies of the certificate-to-summary code, I'll pull that block out of the loop into a private helper, summarizeCertificate, which takes an X509Certificate and throws InvalidNameException. Both keystore methods will call it. The moved lines keep their behaviour exactly: getIssuerDN and getSubjectDN as before, and the organization still read from the subject, with its comment intact. The array-based getCertSummary also builds a CertSummary, but I'm leaving it alone. It uses getIssuerX500Principal and getSubjectX500Principal, checks the issuer against requiredIssuer, and wraps failures in AuthException. Folding it into the helper would change which principal API it reads and how errors surface, which this task doesn't ask for.

I considered giving the one-argument method a sorting rule, such as picking aliases alphabetically, instead of adding an overload. That would silently change which certificate existing callers get. SSLChannelFactory and KeystoreLoaderTest both call the one-argument form, and the test expects "node.test" as the common name. An explicit alias is also clearer than any ordering rule. The one-argument method stays as it is, and I'll only extend its comment and javadoc to point at the alias variant.

For edge cases, a null alias returns null up front rather than reaching isKeyEntry, mirroring the alias != null check in the loop. An alias that is missing or names a trusted-certificate entry makes isKeyEntry false, so the result is null, just as the loop would skip such an entry. A key entry whose certificate is null or not X509 also gives null. An uninitialized keystore still throws KeyStoreException from isKeyEntry, matching the declared throws clause. A malformed DN still surfaces as InvalidNameException from the helper.

Take a keystore with two key entries: "node", subject "CN=node.test, O=Org", and "backup", subject "CN=old.node, O=Org", both issued by "CN=RootCA". Today, getCertSummary(ks) returns either node.test or old.node, depending on the enumeration. With the new method, getCertSummary(ks, "node") always gives issuer "RootCA", organization "Org", common name "node.test", and getCertSummary(ks, "backup") always gives "old.node". If the keystore also holds a trusted entry "ca", getCertSummary(ks, "ca") returns null, and so does getCertSummary(ks, "nope").

No caller has to change. The one-argument method keeps its signature, exceptions and results, since it now delegates to a helper containing the same lines. The new public overload is the only visible addition. The comments are the only other touch: the loop comment and javadoc mention that a specific entry can be requested by alias, so they stay accurate.

A test should load a keystore with two key entries and one trusted certificate entry. It should assert that each alias returns its own common name and organization, and that the trusted alias, an unknown alias and a null alias all return null. It should also keep the existing check that the one-argument form still yields "node.test" for the test keystore.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * This method extracts the first X509 certificate of a key entry from a keystore in order to retrieve
-	 * the issuer, organization and common name of the node
+	 * the issuer, organization and common name of the node. To summarize a specific key entry, use
+	 * the variant taking an alias.
 	 * @param keystore The keystore to search
 	 * @return A summary of the certificate, or null if none was found
 	 * @throws KeyStoreException Exception from the standard KeyStore library
@@ -41,7 +42,7 @@
 			throws KeyStoreException, InvalidNameException{
 		
 		// Aliases are visited in whatever order the keystore enumerates them, so with several key
-		// entries the result depends on that order.
+		// entries the result depends on that order; callers that know the alias can request it directly.
 		Enumeration<String> aliases = keystore.aliases();
 		
 		while(aliases.hasMoreElements()){
@@ -52,25 +53,52 @@
 			if ((alias != null) && (keystore.isKeyEntry(alias))) {
 				Certificate cert = keystore.getCertificate(alias);
 				if ((cert != null) && (cert instanceof X509Certificate)) {
-					X509Certificate x509cert = (X509Certificate) cert;
-					Principal issuer = x509cert.getIssuerDN();
-					String name = issuer.getName();
-					String issuerName = extractCommonNameFromDistinguishedName(name);
-							
-					Principal principal = x509cert.getSubjectDN();
-					name = principal.getName();
-					
-					String commonName = extractCommonNameFromDistinguishedName(name);
-					// Organization is read from the subject, not the issuer, so it matches the
-					// chain variant.
-					String organization = extractOrganizationFromDistinguishedName(name);
-					return new CertSummary(issuerName, organization, commonName);
+					return summarizeCertificate((X509Certificate) cert);
 				}
 			}
 		}
 		
 		// Reached for an empty keystore or when no key entry carries an X509 certificate.
 		return null;
+	}
+	
+	/**
+	 * This method extracts the X509 certificate of the key entry stored under the given alias in order
+	 * to retrieve the issuer, organization and common name of the node, independent of alias order.
+	 * @param keystore The keystore to search
+	 * @param alias The alias of the key entry to summarize
+	 * @return A summary of the certificate, or null if the alias is not a key entry holding an X509 certificate
+	 * @throws KeyStoreException Exception from the standard KeyStore library
+	 * @throws InvalidNameException Exception from parsing a distinguished name
+	 */
+	public static CertSummary getCertSummary(KeyStore keystore, String alias)
+			throws KeyStoreException, InvalidNameException{
+		
+		if ((alias == null) || !keystore.isKeyEntry(alias)) {
+			return null;
+		}
+		
+		Certificate cert = keystore.getCertificate(alias);
+		if ((cert != null) && (cert instanceof X509Certificate)) {
+			return summarizeCertificate((X509Certificate) cert);
+		}
+		
+		return null;
+	}
+	
+	private static CertSummary summarizeCertificate(X509Certificate x509cert) throws InvalidNameException{
+		Principal issuer = x509cert.getIssuerDN();
+		String name = issuer.getName();
+		String issuerName = extractCommonNameFromDistinguishedName(name);
+		
+		Principal principal = x509cert.getSubjectDN();
+		name = principal.getName();
+		
+		String commonName = extractCommonNameFromDistinguishedName(name);
+		// Organization is read from the subject, not the issuer, so it matches the
+		// chain variant.
+		String organization = extractOrganizationFromDistinguishedName(name);
+		return new CertSummary(issuerName, organization, commonName);
 	}
 	
 	/**
